When the switch shows the unit other than the one a pump circuit is set in, a typed number is misread. Enter sends it as if it were in the circuit's own unit, and plus and minus ignore it. Even in the circuit's own unit, flipping the switch after typing a speed brings back the old one.

Typed numbers should count in the unit on display, and both units should follow every accepted change. Plus and minus should ignore typed numbers that Enter would refuse. SPEED should always carry the stored number, so 0450 goes out as 450.

The control keeps one setting in three fields: current_value in the constructor's unit, and the pair initial_value_rpm and initial_value_gpm holding it in both units. The pair exists so the switch can show either unit without converting again. That only works if every route that changes the value changes all three together, and at present they do not.

Enter is the clearest failure. The handler parses the field straight into current_value without asking which unit is on display, then compares it with 0 and max_value. While the other unit is displayed, server_update sends current_value as SPEED. So a number typed in one unit is checked and sent as though it were in the other.

Take a circuit given in RPM with a maximum of 3450, with the switch showing GPM and 60 typed. Today current_value becomes 60, which is above 0 and not above 3450, so SPEED goes out as "60" and means 60 RPM. With the new reading, 60 goes through Utilities.gpm_to_rpm first, and the truncated result is what gets checked, stored and sent. The mirror case fails the other way: for a circuit in GPM whose maximum is, say, 130, typing 2000 while RPM is shown is refused, because 2000 is compared with 130.

The buttons have a different gap. When the other unit is shown, readCurrentValue parses the text only to prove it is a number, then replaces it with the stored conversion, so typed digits have no effect on the step. In the constructor's own unit the digits do reach current_value, but the pair steps from wherever it was before. With 2000 RPM stored and 2500 typed, plus sends 2505 while initial_value_rpm becomes 2005, and initial_value_gpm is worked out from 2005. Flipping the switch then brings up a number that belongs to a speed nobody chose.

Enter has that same gap, since it touches current_value alone and leaves the pair on the earlier speed. All of this has one cause: there is no single place where a new value is taken in. I want one method that stores a value in the constructor's unit and derives the other unit from it, used by the setup in initView, by the buttons and by typed input. In the example above, all three fields then agree: current_value and initial_value_rpm are both 2505, and the GPM figure comes from 2505.

A narrower fix would convert only inside the Enter handler. That would stop the wrong SPEED, but the pair would still lag behind, and the buttons would still drop digits typed in the other unit. Assigning the pair separately in each listener would work too, but that is the arrangement that let them drift. Since plus and minus differ only in direction and limit, I prefer to fold them into a single stepping method as well, so the rule for moving a value is written once.

Reading the field needs some care about precision. The number shown in the other unit is truncated to int, so converting it back on every press could shift the stored speed even though nobody typed anything. The reader therefore compares the parsed number with shownValue first. If they match, the text still represents the stored value and nothing is converted. Only a different number counts as typed and gets converted. This keeps today's behaviour of stepping from the stored conversion when the displayed number is untouched.

The same truncation matters in the other direction. After 60 GPM becomes a whole number of RPM, deriving GPM from that could land just under 60. So once a converted number is accepted, I keep the typed figure itself as the stored value for the displayed unit. The field and the pair then agree, a second Enter sees an unchanged number, and flipping the switch away and back still shows 60.

Limits stay in the constructor's unit, which is what max_value and min_value are compared in now. The tab that builds this control passes the unit, minimum and maximum together, so the limits are probably in that unit, and comparing after conversion is the right order. I leave Enter's lower bound at 0 rather than moving it to min_value. The existing comment states that bound plainly, and tightening it is a separate decision about which speeds may be typed.

Letting the buttons honour typed text in both units would widen a hole that already exists in one of them. Today, typing 3500 against a maximum of 3450 and pressing minus passes the check, because minus looks only at the lower limit, and 3495 goes out. I do not want converted numbers to gain that route, so a newly typed number must pass the same check as Enter before a step starts from it. In that case the press does nothing, just as it already does for non-numeric text. The visible consequences are small: 3500 then minus no longer sends 3495, and a freshly typed 0 then plus no longer sends 5.

An untouched value is not held to that check by the buttons. If a circuit starts below its minimum or above its maximum, the user still has to be able to step it back towards the range, so each direction keeps looking only at the limit ahead of it. The arithmetic is equivalent to the present conditions: with maximum 3450, 3445 steps to 3450 and 3446 stays, and with minimum 450, 455 steps to 450 and 454 stays. Enter, on the other hand, refuses an unchanged 0 today, so it has to apply the range check itself after the read succeeds.

With every path going through the stored value, server_update no longer needs to choose between the field text and current_value. Sending current_value always gives the same number when the field is in the constructor's unit. The one textual difference is that the parsed form goes out, so 0450 is sent as 450. I think that is the better behaviour, since a receiver should not depend on how the digits were typed. The command and the parameter name stay as they are.

Rejected input should not disturb the stored value. At present a refused Enter still leaves the bad number, or the 0 that stands for non-numeric text, in current_value. With the new reader, current_value and the pair change only once a number is accepted, so the last good speed survives and the snackbar still appears. Text that was typed but never entered or stepped from is not stored, so flipping the switch drops it. I leave that alone, because the switch is meant to change only what is shown.

Tests should cover both unit directions. For RPM given and GPM shown, Enter on 60 should send the truncated result of gpm_to_rpm(60) and leave 60 as the displayed unit's stored figure. For RPM given and shown, 2000 followed by typing 2500 and pressing plus should send 2505 and leave 2505 in initial_value_rpm. Two more cases are worth pinning: an untouched converted figure must step from the exact stored RPM, and 3500 followed by minus must send nothing. The field and buttons are Android widgets, so this probably needs an instrumented or simulated view test rather than a plain unit test.

@@ -6,7 +6,8 @@
  * the field, moves current_value and both conversions by one step, redraws the field and calls
  * server_update. server_update starts BackgroundService with a SETPARAMLIST message that carries
  * only SPEED. Enter in the field also sends after a range check, while toggling the switch only
- * changes what is shown.
+ * changes what is shown. A typed number is read in the unit on display, and every accepted value is
+ * stored in both units.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -73,7 +74,8 @@
      */
     private final int STEP_SIZE = 5;
     /**
-     * Holds the value in both units, kept in step by the buttons, so the switch can show either
+     * Holds the value in both units, kept in step by the buttons and by typed input, so the switch
+     * can show either
      * without converting again; each is truncated to int after conversion.
      */
     private int initial_value_rpm = 0;
@@ -138,13 +140,7 @@
 
 
         // depending on the provided units , this value may be RPM or GPM . we need a total conversion for this change to work.
-        if (unit.equals("RPM")) {
-            initial_value_rpm = current_value;
-            initial_value_gpm = (int) Utilities.rpm_to_gpm(initial_value_rpm);
-        } else {
-            initial_value_gpm = current_value;
-            initial_value_rpm = (int) Utilities.gpm_to_rpm(initial_value_gpm);
-        }
+        setCurrentValue(current_value);
 
         Timber.d("initial value as RPM = " + initial_value_rpm);
         Timber.d("initial value as GMP = " + initial_value_gpm);
@@ -177,57 +173,10 @@
         textView_pumps_custom_controller_right_switch.setText(this.switch_right_title);
 
         // + button
-        imageButton_pumps_custom_controller_plus.setOnClickListener(v -> {
-            // Re-read from the text on each press so that typed edits are picked up. Non-numeric
-            // text is ignored.
-            if (!readCurrentValue()) {
-                return;
-            }
-            // A press that could pass the maximum is refused. With max 3450, 3445 steps to 3450
-            // but 3446 stays. GPM steps of 1 use a margin of 1.
-            if (current_value > (max_value - (unit.equals("RPM") ? STEP_SIZE : 1))) {
-                return;
-            }
-            if (unit.equals("RPM")) {
-                current_value = current_value + STEP_SIZE;
-                initial_value_rpm = initial_value_rpm + STEP_SIZE;
-                // The other unit is recomputed from the stepped value each time, rather than
-                // stepped itself, so truncation does not add up across presses.
-                initial_value_gpm = (int) Utilities.rpm_to_gpm(initial_value_rpm);
-            } else {
-                current_value++;
-                initial_value_gpm = initial_value_gpm + 1;
-                initial_value_rpm = (int) Utilities.gpm_to_rpm(initial_value_gpm);
-            }
-            // shownValue keeps the field in the displayed unit. With RPM given but GPM shown, the
-            // field gets the new GPM while current_value holds the new RPM.
-            editText_pumps_custom_controller_current_value.setText(String.valueOf(shownValue()));
-            server_update();
-
-        });
+        imageButton_pumps_custom_controller_plus.setOnClickListener(v -> stepValue(1));
 
         // - button
-        imageButton_pumps_custom_controller_minus.setOnClickListener(v -> {
-            if (!readCurrentValue()) {
-                return;
-            }
-            // Mirrors the plus check. With min 450 and RPM, 455 steps to 450 while 454 stays.
-            if (current_value < (min_value + (unit.equals("RPM") ? STEP_SIZE : 1))) {
-                return;
-            }
-
-            if (unit.equals("RPM")) {
-                initial_value_rpm = initial_value_rpm - STEP_SIZE;
-                current_value = current_value - STEP_SIZE;
-                initial_value_gpm =(int) Utilities.rpm_to_gpm(initial_value_rpm);
-            } else {
-                current_value--;
-                initial_value_gpm = initial_value_gpm - 1;
-                initial_value_rpm = (int) Utilities.gpm_to_rpm(initial_value_gpm);
-            }
-            editText_pumps_custom_controller_current_value.setText(String.valueOf(shownValue()));
-            server_update();
-        });
+        imageButton_pumps_custom_controller_minus.setOnClickListener(v -> stepValue(-1));
 
         // EDITTEXT KEY Listener, after the value has been pressed.
         editText_pumps_custom_controller_current_value.setOnKeyListener((v, keyCode, event) -> {
@@ -235,16 +184,10 @@
             // Only the key-down of Enter acts, so the matching key-up does not send a second
             // update.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // This checks the text just typed. The lower bound here is 0, not min_value.
-                try {
-                    current_value = Integer.parseInt(editText_pumps_custom_controller_current_value.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Non-numeric text becomes 0, which the check below rejects.
-                    current_value = 0;
-                }
-                // With max 3450, typing 3500 or 0 shows the invalid-values snackbar and sends
-                // nothing.
-                if (current_value <= 0 || current_value > max_value) {
+                // With RPM shown and max 3450, typing 3500 or 0 shows the invalid-values snackbar
+                // and sends nothing. The range is checked here as well, because readCurrentValue
+                // lets an unchanged value through.
+                if (!readCurrentValue() || !isAllowed(current_value)) {
                     DialogFactory.showErrorSnackBar(context, linearLayout_pumps_custom_controler_container,
                             context.getString(R.string.invalid_values)).show();
                     return false;
@@ -276,30 +219,79 @@
     private void server_update() {
         Timber.d(">>> UPDATING THE SERVER <<<");
         // A fresh Entity carries only the object name and SPEED, so no other param is sent. SPEED
-        // is the field text, or current_value while the other unit is displayed.
+        // is current_value, in the constructor's unit whichever unit is displayed.
         Entity entity = new Entity(circuitEntity.getObjectName());
         // Built fresh on each call, with entity as its only object.
         ObjectListMessage update = new ObjectListMessage<Entity>();
-        entity.setParam("SPEED", showsOtherUnit() ? String.valueOf(current_value) : editText_pumps_custom_controller_current_value.getText().toString());
+        entity.setParam("SPEED", String.valueOf(current_value));
         update.setCommand("SETPARAMLIST");
         update.getObjectList().add(entity);
         sendUpdate(update);
     }
 
-    // Reads the field into current_value, in the constructor's unit; false for non-numeric text.
+    // Moves the value one step, up for direction 1 and down for -1, then redraws and sends it.
+    private void stepValue(int direction) {
+        // Re-read from the text on each press so that typed edits are picked up.
+        if (!readCurrentValue()) {
+            return;
+        }
+        int next = current_value + direction * (unit.equals("RPM") ? STEP_SIZE : 1);
+        // Only the limit ahead is checked, so a value that starts out of range can be stepped back.
+        // With RPM and max 3450, 3445 steps to 3450 but 3446 stays.
+        if (direction > 0 ? next > max_value : next < min_value) {
+            return;
+        }
+        setCurrentValue(next);
+        // shownValue keeps the field in the displayed unit.
+        editText_pumps_custom_controller_current_value.setText(String.valueOf(shownValue()));
+        server_update();
+    }
+
+    // Stores a value given in the constructor's unit and works out the other unit from it.
+    private void setCurrentValue(int value) {
+        current_value = value;
+        if (unit.equals("RPM")) {
+            initial_value_rpm = value;
+            initial_value_gpm = (int) Utilities.rpm_to_gpm(value);
+        } else {
+            initial_value_gpm = value;
+            initial_value_rpm = (int) Utilities.gpm_to_rpm(value);
+        }
+    }
+
+    // Range check for typed values, in the constructor's unit. The lower bound is 0, not min_value.
+    private boolean isAllowed(int value) {
+        return value > 0 && value <= max_value;
+    }
+
+    // Takes the field text, in the displayed unit, as the new value. Returns false and keeps the
+    // previous value for non-numeric text and for a new number out of range.
     private boolean readCurrentValue() {
+        int typed;
         try {
-            // A parse failure returns before the unit check, so current_value keeps its previous
-            // value.
-            current_value = Integer.parseInt(editText_pumps_custom_controller_current_value.getText().toString());
+            typed = Integer.parseInt(editText_pumps_custom_controller_current_value.getText().toString());
         } catch (NumberFormatException e) {
             return false;
         }
+        // An unchanged number is not converted back, since truncation could shift the value.
+        if (typed == shownValue()) {
+            return true;
+        }
+        int value = typed;
         if (showsOtherUnit()) {
-            // While the other unit is shown, the typed number is dropped and the stored conversion
-            // in the constructor's unit is used. For example, with RPM given and GPM shown,
-            // current_value becomes initial_value_rpm.
-            current_value = unit.equals("RPM") ? initial_value_rpm : initial_value_gpm;
+            value = (int) (unit.equals("RPM") ? Utilities.gpm_to_rpm(typed) : Utilities.rpm_to_gpm(typed));
+        }
+        if (!isAllowed(value)) {
+            return false;
+        }
+        setCurrentValue(value);
+        if (showsOtherUnit()) {
+            // Keep the number as typed; converting it back could truncate it to one less.
+            if (unit.equals("RPM")) {
+                initial_value_gpm = typed;
+            } else {
+                initial_value_rpm = typed;
+            }
         }
         return true;
     }
